The Reset button in the header is all or nothing: confirming it wipes every stored preference, so someone who only wants the motion settings back also loses their palette, fps choice and particle count. The dialog gives no way to limit the reset. Users should be able to reset just the tab they are looking at, while keeping the existing full reset and the "Keep settings" escape. The dialog should say what each choice does. After a partial reset, the current tab should redraw with its defaults and the other tabs should keep their values.

Today the reset dialog has two buttons. "Keep settings" dismisses it. "Reset" runs prefs.edit().clear().apply(), refreshes the preview and calls showControls(selectedTab). The comment above the listener explains why this works: once every key is gone, each getter falls back to its default, such as hue 280 or fps 60, and rebuilding the tab shows those defaults. Clearing the whole preferences file is the only reset on offer, so nothing in between exists.

The need comes from how the screen is split. Three tabs each own a separate group of settings: colour on Appearance, movement on Motion, frame rate and particles on Quality. Someone adjusting Flow speed and Depth who wants to start Motion over has to accept losing the hue they picked on Appearance and the fps they chose on Quality. The tabs already separate the settings visually, so a reset that follows the same split is the natural gap to fill.

The main question is how the reset learns which keys belong to the tab on screen. One option is a hard-coded table of keys per tab next to the dialog. That duplicates the key strings already passed to slider(...) and toggle(...) inside showControls, and the two copies would drift the first time someone adds a control. I prefer to have the controls report their own keys while the tab is built. showControls already rebuilds the column on every tab switch, on every swatch or fps tap, and on both resets. If it empties a list of keys at the start and each control adds its key, the list always describes the tab on screen, with no second source of truth.

So I keep a field, tabKeys, a List<String> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. showControls calls tabKeys.clear() right after controls.removeAllViews(), which pairs the two resets: views and keys are emptied together. A small private helper, track(key), appends a key unless it is already present. slider() calls it before reading its starting value and toggle() calls it at the top. Both already receive the key as a parameter, so each of them is a one-word addition.

Two writers do not go through slider or toggle. The fps row on the Quality tab stores an int under "fps" from its own click listeners, so the tab-2 branch calls track("fps") just before building that row. The palette swatches on Appearance write "hue", but the Hue slider on the same tab registers "hue" anyway. A separate call for the swatches would add nothing, and track already skips duplicates.

The dialog gets a neutral button labelled "Only " followed by the text of tabs[selectedTab], for example "Only Motion". Its handler opens one editor, calls remove on every key in tabKeys, applies, then calls preview.refresh() and showControls(selectedTab), exactly like the full reset. The loop finishes before showControls runs, which matters because showControls clears tabKeys and refills it. Iterating while it rebuilds would be wrong. Removing keys instead of writing their defaults keeps the same "absent means default" behaviour the full reset relies on. The defaults stay where they are now, in the getter calls, and are not copied a second time. The message now reads "Restore the original amethyst colors and motion settings, or only the Motion settings." (with the current tab name), so the full reset text is extended rather than replaced. The title, "Keep settings" and "Reset" stay as they are, and the Reset handler is untouched.

The dialog is built inside the click listener, so selectedTab and the tab label are read when the user taps Reset, not once during onCreate. While the dialog is up the user cannot switch tabs, so the label and the keys removed always refer to the same tab.

Example one: the user picks Sapphire, so hue is 220f, and then on Motion drags Flow speed to 150, storing speed as 1.5f. Today, tapping Reset and confirming clears both, and the Appearance tab shows Amethyst checked again. With the new choice, "Only Motion" removes reduced_motion, speed, parallax, fish, sensor, ripples, water and lighting. Motion redraws with Flow speed at 100%. The hue stays 220, so Sapphire is still checked when the user returns to Appearance.

Example two: on Quality the user chose 24 fps and set particles to 30. "Only Quality" removes fps, battery and particles. The rebuilt tab highlights the 60 fps button again, because prefs.getInt("fps", 60) now returns the default. The particles slider reads 60 through prefs.getInt(key, defaultRaw).

There are some edge cases. If a tab's keys were never written, remove is a no-op and the rebuild shows the same defaults, which is harmless. Any stored key that no control on any tab registers stays untouched by a partial reset and is still wiped by the full reset. That is the intended difference between the two buttons. Duplicate registration is ruled out by the contains check, although removing a key twice would be harmless anyway. After a rotation, onCreate calls showControls(selectedTab) again, so tabKeys is rebuilt for the restored tab before the user can reach the dialog.

I am deliberately not adding a reset control to each slider or toggle. That would mean a button on every card and clutter a screen that already has a reset action. The dialog already interrupts the user once, and a third choice there is cheaper and easy to discover. I am also not changing the Reset button's size or the header layout.

A test should check that tapping the neutral button on Motion after storing speed and hue removes speed but keeps hue. It should check that the neutral button's label follows the selected tab. And it should check that the positive button still clears everything. Robolectric can create the activity the same way the existing tests do, with buildActivity(MainActivity.class).setup(), and inspect the shown AlertDialog. A second case can restore a bundle with "tab" set to 2 and confirm that the partial reset drops fps back to 60 while a stored hue survives.

Nothing else on the screen changes. The controls build the same views in the same order, the slider and toggle listeners write exactly what they wrote before, and the saved "tab" key is untouched. The existing test entry points still create the activity without modification.

@@ -37,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -55,6 +58,12 @@
      * the saved state and read back in onCreate.
      */
     private LinearLayout controls; private LivePreview preview; private SharedPreferences prefs; private int selectedTab = 0;
+    /**
+     * Preference keys written by the controls of the tab on screen. showControls empties it and
+     * every slider, toggle and the fps row register their key while the tab is built, so a reset
+     * of one tab knows exactly which keys to remove.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -99,8 +108,12 @@
         header.addView(brand, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         Button reset = button("Reset", false); reset.setTextSize(14f);
         // Clearing every key makes each getter fall back to its default, such as hue 280 or fps
-        // 60. Rebuilding the current tab then shows those defaults.
-        reset.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Reset your theme?").setMessage("Restore the original amethyst colors and motion settings.").setNegativeButton("Keep settings", null).setPositiveButton("Reset", (d, w) -> { prefs.edit().clear().apply(); preview.refresh(); showControls(selectedTab); }).show());
+        // 60. Rebuilding the current tab then shows those defaults. The neutral button removes
+        // only the keys the current tab registered, so the other two tabs keep their values. The
+        // keys are removed before showControls runs, because it clears and refills tabKeys.
+        reset.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Reset your theme?").setMessage("Restore the original amethyst colors and motion settings, or only the " + tabs[selectedTab].getText() + " settings.").setNegativeButton("Keep settings", null)
+                .setNeutralButton("Only " + tabs[selectedTab].getText(), (d, w) -> { SharedPreferences.Editor e = prefs.edit(); for (String key : tabKeys) e.remove(key); e.apply(); preview.refresh(); showControls(selectedTab); })
+                .setPositiveButton("Reset", (d, w) -> { prefs.edit().clear().apply(); preview.refresh(); showControls(selectedTab); }).show());
         header.addView(reset, new LinearLayout.LayoutParams(dp(76), dp(48)));
         page.addView(header);
 
@@ -140,7 +153,7 @@
      * The selected tab gets a lighter background, ink text and the selected state. The other two
      * get the panel colour and muted text.
      */
-    private void showControls(int tab) { selectedTab = tab; controls.removeAllViews(); for (int i = 0; i < 3; i++) { tabs[i].setBackground(round(i == tab ? 0xFF393041 : panel, 12)); tabs[i].setTextColor(i == tab ? ink : muted); tabs[i].setSelected(i == tab); }
+    private void showControls(int tab) { selectedTab = tab; controls.removeAllViews(); tabKeys.clear(); for (int i = 0; i < 3; i++) { tabs[i].setBackground(round(i == tab ? 0xFF393041 : panel, 12)); tabs[i].setTextColor(i == tab ? ink : muted); tabs[i].setSelected(i == tab); }
         // hues runs parallel to names. row * 3 + col maps the 2×3 grid onto indexes 0..5.
         if (tab == 0) { label("Color collection", "Choose a palette, then make it yours."); String[] names = {"Amethyst", "Sapphire", "Emerald", "Rose", "Gold", "Ice"}; float[] hues = {280, 220, 145, 350, 45, 190};
             // A swatch counts as selected when the stored hue lies within 1° of its preset. With
@@ -166,7 +179,8 @@
             // The button whose value equals the stored fps (default 60) gets the primary style, so
             // exactly one of 24, 30 and 60 is highlighted. A tap stores the int and rebuilds tab 2
             // to move the highlight.
-            LinearLayout fpsRow = row(); int[] fps = {24, 30, 60}; for (int fpsIndex = 0; fpsIndex < 3; fpsIndex++) { final int value = fps[fpsIndex]; Button button = button(value + " fps", prefs.getInt("fps", 60) == value); button.setOnClickListener(v -> { prefs.edit().putInt("fps", value).apply(); preview.refresh(); showControls(2); }); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(50), 1); lp.setMargins(dp(3), 0, dp(3), dp(16)); fpsRow.addView(button, lp); }
+            // The fps row has no slider or toggle to register its key, so it is tracked here.
+            track("fps"); LinearLayout fpsRow = row(); int[] fps = {24, 30, 60}; for (int fpsIndex = 0; fpsIndex < 3; fpsIndex++) { final int value = fps[fpsIndex]; Button button = button(value + " fps", prefs.getInt("fps", 60) == value); button.setOnClickListener(v -> { prefs.edit().putInt("fps", value).apply(); preview.refresh(); showControls(2); }); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(50), 1); lp.setMargins(dp(3), 0, dp(3), dp(16)); fpsRow.addView(button, lp); }
             controls.addView(fpsRow); toggle("Battery saver", "Limit to 24 fps and fewer particles. Also follows Android power saving.", "battery", false);
             // Divisor 0 keeps particles as a raw int from 0 to 100, defaulting to 60.
             slider("Particles", "particles", 0, 100, 60, "", 0); TextView note = text("30 fps is a good everyday balance. Choose 60 fps for smoother movement.", 14, muted, false); note.setPadding(0, dp(16), 0, 0); controls.addView(note); } }
@@ -174,11 +188,17 @@
      * Adds the section heading and its muted subtitle at the top of the controls column.
      */
     private void label(String title, String body) { controls.addView(text(title, 20, ink, true)); TextView sub = text(body, 14, muted, false); sub.setPadding(0, dp(6), 0, dp(16)); controls.addView(sub); }
+    /**
+     * Records a key as belonging to the tab being built. A key is kept once, so the palette
+     * swatches and the Hue slider share the single hue entry.
+     */
+    private void track(String key) { if (!tabKeys.contains(key)) tabKeys.add(key); }
     // divisor 0 stores the raw progress as an int; otherwise progress / divisor is stored as a float
     private void slider(String label, String key, int min, int max, int defaultRaw, String suffix, int divisor) { LinearLayout card = column(); card.setPadding(dp(16), dp(16), dp(16), dp(4)); card.setBackground(round(panel, 16));
         // Reads the value back in slider units. A float such as 1.05f times 100 rounds to 105.
         // Each key must always be stored with the same type, because SharedPreferences getters
         // throw ClassCastException on a mismatch.
+        track(key);
         int value = divisor == 0 ? prefs.getInt(key, defaultRaw) : Math.round(prefs.getFloat(key, defaultRaw / (float)divisor) * divisor);
         LinearLayout titleRow = row(); titleRow.addView(text(label, 15, ink, false), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); TextView valueText = text(value + suffix, 14, accent, true); titleRow.addView(valueText); card.addView(titleRow);
         SeekBar bar = new SeekBar(this); bar.setMin(min); bar.setMax(max); bar.setProgress(value); bar.setContentDescription(label); bar.setProgressTintList(ColorStateList.valueOf(accent)); bar.setThumbTintList(ColorStateList.valueOf(accent));
@@ -191,7 +211,7 @@
      * In the thumb colour list the first matching state wins: checked gives the accent colour, and
      * the empty state set matches everything else and gives grey.
      */
-    private void toggle(String label, String body, String key, boolean def) { LinearLayout card = column(); card.setPadding(dp(16), dp(12), dp(16), dp(14)); card.setBackground(round(panel, 16)); Switch toggle = new Switch(this); toggle.setText(label); toggle.setTextSize(15f); toggle.setTextColor(ink); toggle.setMinHeight(dp(48)); toggle.setChecked(prefs.getBoolean(key, def)); toggle.setThumbTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{accent, 0xFFB6ADBE}));
+    private void toggle(String label, String body, String key, boolean def) { track(key); LinearLayout card = column(); card.setPadding(dp(16), dp(12), dp(16), dp(14)); card.setBackground(round(panel, 16)); Switch toggle = new Switch(this); toggle.setText(label); toggle.setTextSize(15f); toggle.setTextColor(ink); toggle.setMinHeight(dp(48)); toggle.setChecked(prefs.getBoolean(key, def)); toggle.setThumbTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{accent, 0xFFB6ADBE}));
         // The listener is attached after setChecked, so showing the stored state does not write it
         // back or refresh the preview.
         toggle.setOnCheckedChangeListener((v, checked) -> { prefs.edit().putBoolean(key, checked).apply(); preview.refresh(); }); card.addView(toggle); card.addView(text(body, 13, muted, false)); addCard(card); }
